Holding the miner pact in more than one secondary slot gives exactly the same MINER effect as holding it in one: 1800 ticks at amplifier 0. Players who commit several secondary slots to the miner pact should get something for it. Each such slot should add to the effect's duration. The principal-slot behaviour should stay as it is.

Today the secondary branch is one long condition that ORs the five checks on `pacte` through `pacte4`. As soon as one slot holds `SoulimModItems.MINERPACTE`, the whole condition is true and the entity gets a fixed `MobEffectInstance(MINER, 1800, 0)`. How many slots matched is lost in the `||` chain. One miner pact in a secondary slot and five of them give the same result, so there is no reason to put the pact in a second slot.

I want to keep the per-slot checks exactly as they are written, one `getCapability(...).orElse(new PlayerVariables())` read per slot. Instead of OR-ing them, I count the matches in a local `_minerSlots`. The effect is granted only when that count is above zero, and its duration becomes `1800 * _minerSlots`. The amplifier stays 0. This keeps the principal slot as the only way to reach amplifier 1. I could also stack the amplifier, but then secondary pacts would compete with the principal slot, which the current design keeps separate. Scaling only the duration is the smallest change that rewards extra slots. The principal check stays first and still wins outright, and the outer guard that skips an entity already under MINER is untouched.

Some examples. With the pact only in `pacte`, the current code gives 1800 ticks at amplifier 0, and the new code gives 1 × 1800 = 1800 at amplifier 0, so nothing changes. With the pact in `pacte` and `pacte2`, the current code still gives 1800, and the new code gives 3600 at amplifier 0. With all five secondary slots, the result is 9000 ticks at amplifier 0. That is longer than the principal's 3600, but it is a weaker level, which I think is acceptable. With the pact in `pacte_principal` and in any secondary slot, the first branch still applies, giving 3600 at amplifier 1. An entity without the capability reads a fresh `PlayerVariables` for each slot. Its slots are probably empty, so the count stays 0 and nothing is granted, as today.

The header comment describes the secondary slots as giving a flat 1800 ticks, so it has to say that each matching slot adds 1800. A test should check one slot (1800), two slots (3600), five slots (9000), and the principal-plus-secondary case (3600, amplifier 1). It should also check that an entity already under MINER still gets nothing.

@@ -1,7 +1,7 @@
 /*
  * Grants the MINER effect to an entity that lacks it, depending on where a miner pact is stored in
- * its player variables. A pact in the principal slot gives 3600 ticks at amplifier 1. Otherwise, a
- * pact in any of the five other slots gives 1800 ticks at amplifier 0.
+ * its player variables. A pact in the principal slot gives 3600 ticks at amplifier 1. Otherwise,
+ * each of the five other slots that holds a pact adds 1800 ticks to an effect at amplifier 0.
  */
 package ytb.chapi.soulim.procedures;
 
@@ -26,13 +26,23 @@
 			if ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte_principal.m_41720_() == SoulimModItems.MINERPACTE.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(SoulimModMobEffects.MINER.get(), 3600, 1));
-			} else if (((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte.m_41720_() == SoulimModItems.MINERPACTE.get())
-					|| ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte1.m_41720_() == SoulimModItems.MINERPACTE.get())
-					|| ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte2.m_41720_() == SoulimModItems.MINERPACTE.get())
-					|| ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte3.m_41720_() == SoulimModItems.MINERPACTE.get())
-					|| ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte4.m_41720_() == SoulimModItems.MINERPACTE.get())) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SoulimModMobEffects.MINER.get(), 1800, 0));
+			} else {
+				// Every secondary slot holding the pact adds 1800 ticks; the amplifier stays 0.
+				int _minerSlots = 0;
+				if ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte.m_41720_() == SoulimModItems.MINERPACTE.get())
+					_minerSlots++;
+				if ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte1.m_41720_() == SoulimModItems.MINERPACTE.get())
+					_minerSlots++;
+				if ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte2.m_41720_() == SoulimModItems.MINERPACTE.get())
+					_minerSlots++;
+				if ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte3.m_41720_() == SoulimModItems.MINERPACTE.get())
+					_minerSlots++;
+				if ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).pacte4.m_41720_() == SoulimModItems.MINERPACTE.get())
+					_minerSlots++;
+				if (_minerSlots > 0) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(SoulimModMobEffects.MINER.get(), 1800 * _minerSlots, 0));
+				}
 			}
 		}
 	}
